The toolbar on the support screen shows an up arrow, but tapping it may do nothing. Whether it works depends on a parent activity being declared elsewhere. The arrow should always close the screen and return to where the user came from, just like the back key.

In onCreate the toolbar is installed with setSupportActionBar, and the up arrow is switched on with setDisplayHomeAsUpEnabled. The same call is also made a second time, after setDisplayShowHomeEnabled, which does nothing extra. The activity never handles the arrow itself, so it falls back to the default AppCompatActivity behaviour. That default asks for a parent activity intent. If the manifest declares no parent for this activity, which still has to be checked and is probably the case, the default onSupportNavigateUp returns false and the tap is ignored. The screen then shows an arrow that looks like it works but does nothing.

I know that MainActivity opens this screen with a plain startActivity. So finishing this activity always lands the user back on the MainActivity instance they came from. Overriding onSupportNavigateUp to call finish() and return true is the smallest fix that works either way. It does not rely on manifest metadata. Even when a parent is declared, it avoids the up-navigation path, which can rebuild MainActivity instead of reusing the one on the stack. I prefer this to overriding onOptionsItemSelected and matching android.R.id.home. onSupportNavigateUp is the hook AppCompat provides for exactly this arrow, and it keeps the menu handling untouched.

Take a user who taps the arrow. Today, with no parent declared, nothing happens and the user has to use the back key. With a parent declared, NavUtils navigates up and may create a fresh MainActivity. With the override, the tap finishes Donate, and the user sees the same MainActivity that a back press would show. Both dialogs, the ad loading and the orientation lock are unaffected. I also drop the duplicated setDisplayHomeAsUpEnabled line and note next to the remaining one where the arrow is handled. The existing comment about call order stays true.

A Robolectric test should pin this down. It starts Donate, calls onSupportNavigateUp, and asserts that it returns true and that the activity is finishing. It should not assert any new activity being started.

@@ -84,6 +84,15 @@
   }
   
   @Override
+  public boolean onSupportNavigateUp()
+  {
+    // This screen is always opened on top of the activity that started it, so the up arrow simply
+    // closes it, the same as the back key, whether or not a parent activity is declared.
+    finish();
+    return true;
+  }
+  
+  @Override
   protected void onCreate(Bundle bundle)
   {
     super.onCreate(bundle);
@@ -94,9 +103,9 @@
     setSupportActionBar(toolbar);
     if (getSupportActionBar() != null)
     {
+      // The up arrow shown here is handled by onSupportNavigateUp.
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setDisplayShowHomeEnabled(true);
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     NativeExpressAdView adView = findViewById(R.id.nativeAds_donate);
